When a promoted multigraph misbehaves, the debugger can print one vertex with its aliases, or list the edges whose colors are wrong. It cannot show the whole graph at once. Nobody can see every vertex next to the colors stored on its outgoing edges, so faults have to be traced by hand. There should be a read-only way to dump the complete graph to the error stream, with edges whose colors disagree with the expected pseudo colors clearly flagged and a short summary at the end. Nothing should be changed or fixed while dumping.

The debugger has two kinds of tools today. printNode writes one vertex to System.err: its type as reported by the internal compressor (Root, Alias or Normal), its agglomerated nodes as "[a b ]", and the same for each alias when asked. checkColors walks every ordered pair (v, w) of neighbors in a Graph and compares the colors stored on the edge <v,w> with C3PartUtil.getPseudoColors(w, v). It prints only the pairs that disagree and can overwrite them when fix is set. Neither tool gives a picture of the whole structure. An edge that is correct is never printed, and printNode never shows an edge at all.

That is the gap. To understand why an edge is wrong you usually need its surroundings: which vertex it leaves, what that vertex agglomerates, whether it is a root or an alias, and what the colors on the neighboring edges look like. At the moment the only way to get that is to loop over the graph in a caller and stitch printNode output together with ad hoc color prints. The debugger already owns all the pieces, so the dump belongs here.

I plan a public printGraph(Graph g, String level, boolean alias). The level and alias parameters mean exactly what they mean for printNode, which keeps the API uniform. For each vertex in g.vertices() it calls printNode, so the vertex header and the alias lines stay byte-for-byte what printNode prints today. Then it prints one line per neighbor in v.neighbors(). It walks the same ordered pairs that checkColors(Graph, ...) walks. An undirected pair therefore shows up twice, once from each end. That is deliberate, because the two directions carry separate color sets and can disagree on their own.

Each edge line is built by a private helper, printEdge_, which sits next to printNode_ and follows its StringBuffer style. The helper takes the target vertex, the stored colors, the pseudo colors and a validity flag. A valid edge gives "  -> [b ] : " followed by the stored colors. An invalid edge gets a leading "! " instead of two spaces, and " expected : " followed by the pseudo colors is appended. Because the marker sits in a fixed column, flagged edges are easy to pick out in a long dump. printGraph computes the two color sets and their equality once per edge and hands them to the helper, so getPseudoColors is called only once for each edge.

I considered reusing checkColors(u, v, level, false) to find the invalid edges. It prints its own two-line error block and returns 1 or 0. Mixing that block into the dump would interleave two formats and report every bad edge twice. I also do not want to change its message text, since people may grep for it. So printGraph does the same comparison, colors of <v,w> against pseudo colors of <w,v>, and leaves checkColors alone. The rule for what counts as valid is identical in both places, so the dump and the check always agree on which edges are wrong.

printGraph must be strictly read-only. It never calls setColors. A dump taken before and after fixColors(g), or between two checkColors runs, must reflect what is really on the edges. For that reason there is no fix parameter.

At the end it prints one summary line, "level N vertices, M edges, K invalid", and returns K. The return value lines up with checkColors(Graph), which also returns a count of bad ordered pairs, so a test can assert that both give the same number on the same graph. For an empty graph the dump is only "level 0 vertices, 0 edges, 0 invalid" and the method returns 0. A vertex with no neighbors gets its header line and nothing under it.

Take an example with level "L". Vertex u is Normal and agglomerates a. It has one neighbor v, which agglomerates b. The edge <u,v> holds colors C, and the pseudo colors of <v,u> are also C. The dump then contains "L Normal : [a ]" followed by "L   -> [b ] : C". Today no existing call prints anything for this edge. Now make the pseudo colors P, different from C. The edge line becomes "L ! -> [b ] : C expected : P", the invalid count goes up by one, and checkColors(g, "L", false) would count the same pair. If fixColors(u, v) is called next, the stored colors become P. A second dump shows the plain line again and the count drops accordingly.

A test should build a small graph with one deliberately wrong directed edge. It should check that printGraph returns the same value as checkColors(g, level, false), and that neither the graph nor that value changes across the call, which shows printGraph is read-only. After fixColors(g), printGraph should return 0. A graph with aliases, dumped with alias true, should show the alias lines right under their vertex, exactly as printNode prints them.

The class comment only talks about detecting errors. I extend it to say the graph can also be dumped. No existing method changes behavior or signature, so the test's call to fixColors(u, v) keeps compiling and doing what it does now. No new imports are needed, because Graph, Vertex, RColorSet and C3PartUtil are already in use here.

@@ -7,7 +7,7 @@
 import helix.graph.model.impl.RColorSet;
 import helix.graph.model.impl.RVertexList;
 
-/** Detect errors in a promoted Multigraph. */
+/** Detect errors in a promoted Multigraph, and dump it for inspection. */
 public class MultiGraphDebugger
 {
   /** Internal compressor. */
@@ -24,6 +24,21 @@
     for (Vertex w : nodes)
       buf.append(w + " ");
     buf.append("]");
+
+    return buf.toString();
+  }
+
+  /* Build the edge string for the printout. */
+  private static String printEdge_(Vertex to, RColorSet colors, RColorSet pseudo, boolean valid)
+  {
+    // Output looks like "  -> [b ] : colors" for a valid edge, and
+    // "! -> [b ] : colors expected : pseudo" for an invalid one.
+    StringBuffer buf = new StringBuffer();
+
+    buf.append(valid ? "  " : "! ");
+    buf.append("-> " + printNode_(to) + " : " + colors);
+    if (! valid)
+      buf.append(" expected : " + pseudo);
 
     return buf.toString();
   }
@@ -52,6 +67,43 @@
     if (alias)
       for (Vertex a : C3PartUtil.getAliases(v))
         System.err.println(level+" "+getNodeType_(a)+": " + printNode_(a)) ;
+  }
+
+  /** Print the whole graph: each vertex as printNode does, followed by the
+    colors stored on each of its outgoing edges <v,w>. Edges whose colors
+    differ from the pseudo colors of <w,v> are flagged. Nothing is fixed.
+
+    @return the number of flagged edges.
+  */
+  public static int printGraph(Graph g, String level, boolean alias)
+  {
+    int vertices = 0 ;
+    int edges    = 0 ;
+    int errors   = 0 ;
+
+    for (Vertex v : g.vertices())
+      {
+        vertices++ ;
+        printNode(v, level, alias) ;
+
+        // Same ordered pairs and same comparison as checkColors(g, ...)
+        for (Vertex w : v.neighbors())
+          {
+            RColorSet colorsvw = RColorSet.getColors(v.getEdgeTo(w)) ;
+            RColorSet pseudowv = C3PartUtil.getPseudoColors(w, v) ;
+            boolean   valid    = colorsvw.equals(pseudowv) ;
+
+            edges++ ;
+            if (! valid)
+              errors++ ;
+
+            System.err.println(level+" "+printEdge_(w, colorsvw, pseudowv, valid)) ;
+          }
+      }
+
+    System.err.println(level+" "+vertices+" vertices, "+edges+" edges, "+errors+" invalid") ;
+
+    return errors ;
   }
 
   /** View the differences between the 2 most promoted vertices u and v.
